Replacing one of the cached adapters for the nearby screen only changes what the helper hands out. A list already showing the old adapter keeps showing it, while click handling that asks the helper for the item at a position reads the new one, so a tap can open the wrong shop. Callers need a way to have the helper keep a view on the current recommend, type or shop adapter, including when the adapter is reset with null. Setting the same adapter again must not disturb the view, and callers that attach adapters themselves must see no difference.

The three setters, setRecommendAdapter, setTypeAdapter and setShopAdapter, each do one thing today: they overwrite a field. That is enough for anyone who asks the helper again afterwards, but an adapter is not only something to be asked for. It is also installed in a view, and the view keeps its own reference to whatever it was given. Nothing in a setter reaches that view, so after a replacement the helper and the screen hold two different objects.

This matters because of how the helper is used. MapHelperTwo installs getShopAdapter() in lvInterested once, and it later calls getShopAdapter().getItem(position).getMallId() to fill the shop_id extra. The position comes from the view, but the item comes from whatever the helper holds at that moment. The two agree only as long as nobody calls the setter in between. The recommend adapter is installed in gvRecommend in the same manner, so it has the same weak spot.

Take a shop adapter A whose first item has mall id 5, already showing in the list, and a replacement B whose first item has mall id 9. Under the present lines setShopAdapter(B) stores B and stops there. The list still draws A, the user taps the row for 5, and getItem(0) on the helper's adapter answers 9. With the view attached through the helper, the same call stores B and then gives B to the view, so the row on screen and the item behind it are both 9.

I want the helper to know the view, because the helper is the only place that sees every replacement. It could instead be left to each caller to call setAdapter again after using a setter, but that is precisely the step that is easy to forget, and the code calling the setter may not have the view to hand. A listener that callers register would also work, yet each listener would contain the same single setAdapter call. The class already keeps a layout reference in rlTitle, so holding views next to it is no new kind of responsibility. I add one attach method per adapter, and each setter then refreshes its own view.

For the parameter type I choose AdapterView with a lower-bounded wildcard, such as AdapterView<? super MapShopTwoAdapter>. A ListView or GridView is an AdapterView of ListAdapter, so a plain AdapterView<MapShopTwoAdapter> would reject both. The wildcard accepts them and still lets me pass the concrete adapter to setAdapter without a cast. The only new import is android.widget.AdapterView. The three pairs stay written out, in the plain per-adapter style of the existing accessors.

Null needs a decision. The comment on setRecommendAdapter promises that null makes the next getRecommendAdapter call build a new one. Without an attached view that stays as it is. With one, putting null into the view would blank it, and the next getter call would then create an adapter the view knows nothing about, which is the same split again. So the setter asks the getter straight away and installs the result. The fresh adapter does not inherit the old one's data, so whoever resets it has to fill it again. The comment has to mention the earlier build, since its present wording would be incomplete for that case.

The opposite case is setting the adapter that is already cached. Calling setAdapter on a list again discards its scroll position and rebuilds its rows, and there would be nothing to gain from it. I therefore compare the old field with the argument before assigning and refresh the view only when they differ. I prefer that to comparing with the view's getAdapter(), because a ListView with header views wraps its adapter and the comparison would then fail for the wrong reason. The field is assigned before the view is touched, so anything that asks the helper during setAdapter already gets the new object.

Each adapter follows one view only. Attaching a second moves the following to it, and the first simply keeps the adapter it has; attaching null ends the following without clearing anything. Once a view is attached, the setters touch the UI and so belong on the main thread, which is probably where they are called anyway. Callers that install adapters themselves never set these fields, so for them the setters do just the assignment they do now. MapHelperTwo gains the protection only when it moves to the attach methods, which can follow separately.

A test should pin down four things for each adapter. Attaching installs the same object the getter returns. Setting a different adapter installs that one. Setting null leaves the view and the getter on the same new instance. Setting the current instance makes no further setAdapter call. One more case without any view should confirm that a setter followed by the getter returns the object that was set.

@@ -7,6 +7,7 @@
 package com.braderex.app.map.helper;
 
 import android.content.Context;
+import android.widget.AdapterView;
 
 import com.braderex.app.map.adapter.MapPeripheryRecommendTwoAdapter;
 import com.braderex.app.map.adapter.MapPeripheryTypeTwoAdapter;
@@ -35,6 +36,13 @@
     private MapShopTwoAdapter shopAdapter;
     private MapPeripheryTypeTwoNopicAdapter typeNopicAdapter;
 
+    /**
+     * Views kept on the current adapters; each is null unless its attach method was given a view.
+     */
+    private AdapterView<? super MapPeripheryRecommendTwoAdapter> recommendView;
+    private AdapterView<? super MapPeripheryTypeTwoAdapter> typeView;
+    private AdapterView<? super MapShopTwoAdapter> shopView;
+
 
     public PercentRelativeLayout getRlTitle() {
         return rlTitle;
@@ -53,11 +61,27 @@
     }
 
     /**
-     * Replaces the cached adapter; passing null makes the next getRecommendAdapter call build a
-     * new one.
+     * Replaces the cached adapter and shows the new one in the attached view, if there is one.
+     * Passing null makes the next getRecommendAdapter call build a new one; with a view attached
+     * that happens at once, so the view and the getter keep agreeing.
      */
     public void setRecommendAdapter(MapPeripheryRecommendTwoAdapter recommendAdapter) {
+        boolean changed = this.recommendAdapter != recommendAdapter;
         this.recommendAdapter = recommendAdapter;
+        if (changed && recommendView != null) {
+            recommendView.setAdapter(getRecommendAdapter());
+        }
+    }
+
+    /**
+     * Shows the cached adapter in the view and keeps the view on it when a setter replaces it.
+     * Only the last attached view is followed; null stops following and clears nothing.
+     */
+    public void attachRecommendView(AdapterView<? super MapPeripheryRecommendTwoAdapter> view) {
+        recommendView = view;
+        if (view != null) {
+            view.setAdapter(getRecommendAdapter());
+        }
     }
 
     public MapPeripheryTypeTwoAdapter getTypeAdapter() {
@@ -68,7 +92,21 @@
     }
 
     public void setTypeAdapter(MapPeripheryTypeTwoAdapter typeAdapter) {
+        boolean changed = this.typeAdapter != typeAdapter;
         this.typeAdapter = typeAdapter;
+        if (changed && typeView != null) {
+            typeView.setAdapter(getTypeAdapter());
+        }
+    }
+
+    /**
+     * Does for the type adapter what attachRecommendView does for the recommend adapter.
+     */
+    public void attachTypeView(AdapterView<? super MapPeripheryTypeTwoAdapter> view) {
+        typeView = view;
+        if (view != null) {
+            view.setAdapter(getTypeAdapter());
+        }
     }
 
     public MapShopTwoAdapter getShopAdapter() {
@@ -81,7 +119,21 @@
     }
 
     public void setShopAdapter(MapShopTwoAdapter shopAdapter) {
+        boolean changed = this.shopAdapter != shopAdapter;
         this.shopAdapter = shopAdapter;
+        if (changed && shopView != null) {
+            shopView.setAdapter(getShopAdapter());
+        }
+    }
+
+    /**
+     * Does for the shop adapter what attachRecommendView does for the recommend adapter.
+     */
+    public void attachShopView(AdapterView<? super MapShopTwoAdapter> view) {
+        shopView = view;
+        if (view != null) {
+            view.setAdapter(getShopAdapter());
+        }
     }
 
 }
